If the app goes to the background before the Mars network stack is started, that state is forgotten and Mars is told at startup that the app is in the foreground. Startup should report the app's real state, so Mars does not run a background app as an active one.

startStn always calls BaseEvent.onForeground(true) right after Mars.onCreate(true), whatever the app is doing. onForeground, meanwhile, does its work only when marsStub is not null, and startStn assigns that field as its last step. A call that arrives earlier therefore leaves no trace. MyApplication reports both true and false, while PushManager decides when the stack starts, so the two are probably not ordered against each other.

Take onForeground(false) followed by startStn. Today the first call finds marsStub null and is dropped, and startStn then passes true, so Mars treats a background app as foreground until the next transition is reported. With the state remembered, the first call stores false and startStn passes false. For onForeground(true) followed by startStn, Mars gets true both today and afterwards.

I keep the last reported value in a static boolean and write it before the stub check. Asking the system for the app's state inside startStn would need another source of truth, when callers already supply this one. The initial value has to be true: a process that never calls onForeground before starting must keep getting the true it gets now. Both methods take the class lock, so a plain field is enough, and a transition arriving during startup waits, then finds the stub stored and is handled as usual. The makesureLongLinkConnected call stays unconditional, since a background start still wants its connection.

The value also survives a stop and restart, which is right because it describes the app rather than the stack. The class comment says onForeground acts only while a stub is stored; that stops being true and needs rewording. A test should pin down the value passed to BaseEvent.onForeground by startStn in three cases: no earlier report gives true, an earlier false gives false, and false then true gives true.

@@ -3,7 +3,8 @@
  * callback for AppLogic, StnLogic and SdtLogic. initLog loads the native log libraries and
  * installs the Xlog implementation behind Log, which the other methods write to. startStn builds
  * the stub, points the long and short links at NetworkManager's push host, and stores the stub
- * last. stopStn, onForeground and notifyNetworkChange act only while a stub is stored. deviceInfo,
+ * last. stopStn and notifyNetworkChange act only while a stub is stored. onForeground passes
+ * changes on to Mars only then too, but always remembers the state for the next startStn. deviceInfo,
  * accountInfo and clientVersion are static values that the stub hands back to Mars when asked.
  */
 package xyz.renranex.mars;
@@ -36,6 +37,11 @@
     public static AppLogic.DeviceInfo deviceInfo = new AppLogic.DeviceInfo(Build.MANUFACTURER + "-" + Build.MODEL, "android-" + Build.VERSION.SDK_INT);
     public static AppLogic.AccountInfo accountInfo = new AppLogic.AccountInfo();
     private static MarsStub marsStub = null;
+    /**
+     * Last state given to onForeground, guarded by the class lock. It starts as true, so a process
+     * that never reports a state starts Mars as a foreground app.
+     */
+    private static boolean foreground = true;
 
     public static void initLog(Context context) {
         // Both native libraries are loaded, in this order, before any Xlog call below.
@@ -106,7 +112,8 @@
             StnLogic.setBackupIPs("gateway.example", new String[] {"203.0.113.8"});
             //Initialize the Mars Service
             Mars.onCreate(true);
-            BaseEvent.onForeground(true);
+            // The app may have gone to the background before the stack was started.
+            BaseEvent.onForeground(foreground);
             StnLogic.makesureLongLinkConnected();
             MarsBootstrap.marsStub = marsStub;
         }
@@ -134,6 +141,9 @@
 
     public static void onForeground(boolean isForeground){
         synchronized (MarsBootstrap.class) {
+            // Stored even when no stub exists yet, so that a later startStn reports the real
+            // state.
+            foreground = isForeground;
             if (marsStub != null) {
                 // Clearing the stub's login flag makes the next identify check send a fresh
                 // request after the STN reset reconnects.
